Each vendor test checks its control in only one way. The seek step is tried forwards but never backwards, and the dongle's countdown dialog is tried only with a 4K video, so one that opened for every video would pass. A photo is scaled only after it has been turned, and the mirror's rotation lock is tried only from locked with two OK presses. Please cover the opposite outcome of each: seeking back, a Full HD video, scaling without a turn, one OK press, and a mirror that opens unlocked. Keep every existing check.

The tests in this class each start one vendor build and walk one path through its controls. Each path proves that something happens when it should. None proves that the same thing stays away when it should, or that the control also works in the other direction. That is the gap I want to close.

The seek test reads `getProgressPosition()` into `from`, presses the right key and expects `_seekComplete` at `from + 1000`. No test presses the left key. A controller that ignored the sign of the key and always stepped forward would pass today. With `from` at 5000, the present test accepts 6000 for the right key, and nothing says what the left key should give. I want a case that expects 4000 there.

The position at that moment comes from the fake TV player, so I don't want to assume that it is always at least 1000. The expected value is therefore `Math.max(0, from - 1000)`. For 5000 that is 4000, and for 400 it is 0. I expect the controller to stop at zero rather than ask for a negative position, but that is an inference from how a seek bar normally behaves.

The dongle test has the clearest hole. It turns option 393282 on, sets the video to 3840 by 2160 and waits until the latest dialog is the countdown dialog. If the receiver ignored the video size and opened that dialog for everything, the test would still pass. The name of the test says that the dongle tells of 4K, so a smaller video has to be part of the check.

For that case I keep the model, the controller type and the option the same and change only the size, to 1920 by 1080. Leaving the option unset as well would weaken the case, because a missing dialog could then be explained by either difference. With the same setup, the size is the only thing that can keep the dialog away.

Checking that something does not appear needs some care about time. The 4K case can poll with `waitFor`, but a negative check made right after `_start` could run before a late dialog opens. I call `tv.pump(1000)` first, as the seek test does, and then use `assertFalse` on the same `instanceof` expression. That does not prove that the dialog could never open later. It does give it a chance to open, and I still have to check that a 4K cast shows the dialog well within that time.

Key 223 should close the player whether or not a dialog is on top. The present lines check this only with the dialog showing. I move the closing steps into a shared method, so that both dongle cases capture the activity, press the key and wait for `isFinishing()` together with `_stop` for s1. The close check therefore keeps its full strength in the 4K case and also covers a player with nothing over it.

The photo test turns first and scales second, and then reads 90 and 1.5 from `RotationInfo`. Because both operations always run, the test cannot tell whether scaling alone disturbs the angle. The new case skips `rotate`, scales by 1.5 and expects an angle of 0 with a `scaleX` of 1.5. The turned case still expects 90 and 1.5.

I considered adding the mirror image of that, a turn without any scale. I leave it out because the receiver may well shrink or enlarge a turned photo to fit the screen, in which case a `scaleX` of 1 would be the wrong expectation. Nothing in these lines settles that point. Scaling without a turn rests on much less, namely that an unturned photo reports angle 0 and that `RotationInfo` is available after a scale alone. Both are probably true, but they should be confirmed when the case is first run.

For the photo, I give the existing body a `turnFirst` parameter instead of copying it. The body sets up an HTTP server and stops it in `finally`, and a second copy of that would be easy to let drift apart. The flag decides two things only: whether the `RotateBean` is sent, and whether 90 or 0 is expected. Everything else, including the return codes of `scale` and the check on the view itself, applies to both cases.

The mirror test makes its switch callback answer 1, presses OK twice and expects the list 1, 0, 1. It ends in the state in which it began. With an even number of presses, a final value that came from the opening state instead of the last press would look the same. Stopping after one press separates them: the list has to be 1, 0, with no extra entry when the mirror stops.

The opening value has the same weakness. Since the callback always answers 1, a receiver that recorded a fixed 1 and never asked would pass. When the callback answers 0, I expect 0, 1, 0 after two presses. This relies on the opening answer being passed to the lock callback when it is 0 just as when it is 1, and on the scale tip still showing. That is the natural reading of the present comment, and a difference there would be worth knowing about.

All three mirror cases need the same options, callbacks, cast and stop, so I turn the present body into a method that takes the opening answer and the number of presses and returns the recorded values. The checks that the scale tip becomes visible and that the `CaliperView` exists stay inside it, so every mirror case makes them. The method waits for the activity to finish before it returns, which means that each list is complete when it is compared.

I keep these as separate named tests instead of putting a second cast into the existing ones. A second cast in the same run would leave earlier messages and dialogs behind, and `sender.find` and `getLatestDialog()` could then answer from the first cast. Each case sets up its own receiver through `start`, which blanks the stored model again. The existing test names stay, and so do their expected values. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.hpplay.sdk.sink.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -82,14 +83,31 @@
         ReflectionHelpers.setField(Session.getInstance(), "mModel", "");
     }
 
-    @Test
-    public void miControllerSeeksByItsStepAndOpensItsMenu() throws Exception {
+    /** Casts a video to the build that seeks by a step, and returns its controller. */
+    private MiMediaControllerView castToStepController() throws Exception {
         start(AbsControllerView.MEDIA_CONTROLLER_MI);
         cast("s1", 102, "http://127.0.0.1:9/movie.mp4");
         waitFor(() -> sender.find("_start sessionID=s1") != null);
         tv.pump(1000);
         MiMediaControllerView controller = find(decor(), MiMediaControllerView.class);
         assertNotNull(controller);
+        return controller;
+    }
+
+    @Test
+    public void leftKeySeeksBackByTheSameStep() throws Exception {
+        MiMediaControllerView controller = castToStepController();
+        int from = controller.getProgressPosition();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> sender.find("_seekComplete sessionID=s1") != null);
+        // One second back, for example from 5000 to 4000, but never before the video's start.
+        assertEquals("_seekComplete sessionID=s1 position=" + Math.max(0, from - 1000),
+                sender.find("_seekComplete sessionID=s1"));
+    }
+
+    @Test
+    public void miControllerSeeksByItsStepAndOpensItsMenu() throws Exception {
+        MiMediaControllerView controller = castToStepController();
         // The Mi step for a 60 s video is its floor of one second.
         int from = controller.getProgressPosition();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -101,19 +119,42 @@
         waitFor(() -> find(decor(), MiMenuController.class) != null);
     }
 
-    @Test
-    public void skyworthDongleTellsOf4KAndItsNetworkKeyCloses() throws Exception {
+    /**
+     * Casts a video of the given size to the dongle, with option 393282 on, and checks that it
+     * plays under the dongle's own controller.
+     */
+    private void castToDongle(int width, int height) throws Exception {
         // Set before start, so the fresh model read picks up this model.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Q3051");
         start(AbsControllerView.MEDIA_CONTROLLER_SKYWORTH_DONGLE);
         assertEquals(0, tv.sdk.setOption(393282, 1));
-        // A 3840x2160 video is what the dongle's countdown dialog is waited on for.
-        tv.videoWidth = 3840;
-        tv.videoHeight = 2160;
+        tv.videoWidth = width;
+        tv.videoHeight = height;
         cast("s1", 102, "http://127.0.0.1:9/movie.mp4");
         waitFor(() -> sender.find("_start sessionID=s1") != null);
         assertNotNull(find(decor(), SkyworthDongleMediaControllerView.class));
+    }
+
+    @Test
+    public void skyworthDongleTellsOf4KAndItsNetworkKeyCloses() throws Exception {
+        // A 3840x2160 video is what the dongle's countdown dialog is waited on for.
+        castToDongle(3840, 2160);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SkyworthCountDownDialog);
+        networkKeyCloses();
+    }
+
+    @Test
+    public void dongleOpensNoCountDownForFullHdAndItsNetworkKeyCloses() throws Exception {
+        // Only the size differs from the 4K case; the model and the option are the same.
+        castToDongle(1920, 1080);
+        // Gives a late dialog the time to open before its absence is checked.
+        tv.pump(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SkyworthCountDownDialog);
+        networkKeyCloses();
+    }
+
+    /** Presses the dongle's network key and waits until the player has closed. */
+    private void networkKeyCloses() throws Exception {
         Activity activity = screen();
         // The key press must both finish the captured activity and stop s1.
         press(223);
@@ -122,6 +163,19 @@
 
     @Test
     public void tclPlanTurnsAndScalesAPhoto() throws Exception {
+        scaleAPhoto(true);
+    }
+
+    @Test
+    public void scalingAPhotoLeavesItsAngleAlone() throws Exception {
+        scaleAPhoto(false);
+    }
+
+    /**
+     * Casts a photo under plan 1 and scales it by 1.5, after a turn by 90 degrees if turnFirst is
+     * set, then checks the angle and the scale that are read back.
+     */
+    private void scaleAPhoto(boolean turnFirst) throws Exception {
         start(AbsControllerView.MEDIA_CONTROLLER_DEFAULT);
         assertEquals(0, tv.sdk.setOption(393330, 1));
         // A local HTTP server on a free port returns the bundled PNG for any path, so the photo
@@ -140,18 +194,22 @@
                     + server.getAddress().getPort() + "/photo.png sessionID=p1 urlID=u1");
             waitFor(() -> heard("onCast 103"));
             IRotateControl control = (IRotateControl) tv.sdk.getOption(393319);
-            RotateBean turn = new RotateBean();
-            turn.direction = 2;
-            turn.duration = 100;
-            // Direction 2 with a 100 ms duration turns the photo, and the angle read back is 90.
-            assertEquals(0, control.rotate(turn));
+            if (turnFirst) {
+                RotateBean turn = new RotateBean();
+                turn.direction = 2;
+                turn.duration = 100;
+                // Direction 2 with a 100 ms duration turns the photo, and the angle read back is
+                // 90.
+                assertEquals(0, control.rotate(turn));
+            }
             ScaleBean zoom = new ScaleBean();
             zoom.scale = 1.5f;
             assertEquals(0, control.scale(zoom));
             // Scale 1.5 shows as the PhotoImageView's scaleX, and RotationInfo reports it again.
             assertEquals(1.5f, find(decor(), PhotoImageView.class).getScaleX(), 0.01f);
             RotationInfo info = (RotationInfo) tv.sdk.getOption(393328);
-            assertEquals(90f, info.angle, 0.01f);
+            // Without a turn the photo is still upright.
+            assertEquals(turnFirst ? 90f : 0f, info.angle, 0.01f);
             assertEquals(1.5f, info.scaleX, 0.01f);
         } finally {
             server.stop(0);
@@ -160,24 +218,45 @@
 
     @Test
     public void hisenseMirrorShowsTheScaleTipAndOkLocksTheRotation() throws Exception {
+        // The tip opens locked; two OKs turn the lock over twice, giving the 0 and the final 1.
+        assertEquals(List.of(1, 0, 1), mirrorLocks(1, 2));
+    }
+
+    @Test
+    public void oneOkLeavesTheMirrorUnlocked() throws Exception {
+        // The stop that follows must not add a value of its own after the 0.
+        assertEquals(List.of(1, 0), mirrorLocks(1, 1));
+    }
+
+    @Test
+    public void mirrorOpensUnlockedWhenTheSwitchAnswersZero() throws Exception {
+        // The first value is the switch's answer, so each one is the reverse of the locked case.
+        assertEquals(List.of(0, 1, 0), mirrorLocks(0, 2));
+    }
+
+    /**
+     * Mirrors with a lock switch that answers opening, presses OK the given number of times on the
+     * scale tip and stops the mirror. Returns every value the lock callback was told, in order.
+     */
+    private List<Integer> mirrorLocks(int opening, int presses) throws Exception {
         start(AbsControllerView.MEDIA_CONTROLLER_HISENSE);
         List<Integer> locks = new ArrayList<>();
         assertEquals(0, tv.sdk.setOption(393330, 3));
         assertEquals(0, tv.sdk.setOption(393360, 1));
-        // The switch callback answers 1, which is the first value the lock callback records.
-        assertEquals(0, tv.sdk.setOption(393337, (ILockSwitchCallback) () -> 1));
+        // The switch callback's answer is the first value the lock callback records.
+        assertEquals(0, tv.sdk.setOption(393337, (ILockSwitchCallback) () -> opening));
         assertEquals(0, tv.sdk.setOption(393336, (IRotateLockCallback) locks::add));
         sender.send("what=203 castType=2 mimeType=102 sessionID=m1 urlID=u1 width=1920 height=1080 fps=30");
         waitFor(() -> !tv.activities.isEmpty() && find(decor(), ScaleTipView.class) != null
                 && find(decor(), ScaleTipView.class).getVisibility() == View.VISIBLE);
         assertNotNull(find(decor(), CaliperView.class));
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Two OKs turn the lock over twice, giving the 0 and the final 1.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Each OK turns the lock over and tells the TV app.
+        for (int i = 0; i < presses; i++) {
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+        }
         sender.send("what=103 sessionID=m1 urlID=u1");
         // The mirror is stopped, and its activity finishes, before the recorded locks are checked.
         waitFor(() -> tv.activities.get(0).get().isFinishing());
-        // The tip opens locked; each OK turns the lock over and tells the TV app.
-        assertEquals(List.of(1, 0, 1), locks);
+        return locks;
     }
 }
